Every filter or map step in RemoteDataPayloadFlowFilter is picked by a bare number from 0 to 12. Neither the constructor nor the branch labels say what a given number means. Whoever wires up or reviews a collector has to read the branch body, and a mistyped number between 0 and 12 silently selects another step.

Give each step a readable name that callers can use as well, and make clear which steps forward or drop the input and which emit something derived from it. Callers that pass plain numbers must keep getting exactly the results they get today.

The collector's behaviour depends entirely on classId, an Int that emit compares against literals from 0 to 12. The labels carry no meaning of their own. To learn that 5 emits cartItemCount while 7 emits wishlistItemCount, I have to open both branches and compare their bodies. The two numbers sit close together and both steps expect a BadgesState, so confusing them does not even cause a failed cast.

That is the real weakness here. Some mistakes do surface at runtime, because every numbered branch casts the value to the type it expects. A mistake between two steps that accept the same type goes unnoticed, though. Steps 5 and 7 are one such pair, and steps 11 and 12 are another, since both take a Pair. With a null first element, 11 drops the pair and 12 throws NullPointerException.

The second awkwardness is that filters and maps are interleaved in numeric order. Step 8 forwards or drops its configuration, step 10 builds a new BadgesState, and step 11 is a filter again. The header comment says that some branches only drop values and others emit derived ones, but it does not say which ids belong to which group.

I want the ids to be named constants in the companion object, with the branch labels using those names. The constants are public, because the confusion starts at the construction site: naming only the labels would help someone reading emit, but not someone choosing a number for the constructor. I group them by kind, so the declarations also answer the question of filter or map. PUSH_TOKEN and CONTACT_ID belong with the derived steps, with a remark that they can also emit nothing.

An enum parameter would be stricter, since it would rule out unknown ids altogether. However, it would change the constructor's parameter type, and callers probably pass Int literals today. It would also need an answer for the else branch, which currently gives every unlisted id a defined behaviour. Const vals keep the Int parameter and still work as when labels, so existing construction code is unaffected. Splitting the class into one collector per step is a bigger step in the same direction, but RemoteDataPayloadFlowMap casts its upstream to RemoteDataPayloadFlowFilter, so this type has to survive in any case.

The numeric values are the compatibility contract. Each constant must equal the literal that its branch has now, so NEW_DATA_ONLY is 0 and REQUIRE_NON_NULL_FIRST is 12, with no gaps between them. Because the declarations are ordered by kind, their values do not run consecutively, and a later reader might be tempted to renumber them. A comment in the companion object therefore says that a number must never be reassigned to another step.

While the labels change, I also shorten the branches whose whole body is a cast followed by one emission. These are the two permission steps, the contact id step and the two item count steps. Each becomes a single expression that casts and emits, which puts the name directly beside what it produces. The longer branches keep their bodies, because their comments and intermediate values still earn the space.

The shortened forms have to fail and drop exactly as before. For the permission steps and the contact id step, the cast stays a nullable as cast and not as?, so null passes the cast and is dropped by the safe call, while a value of another type still throws ClassCastException. For the item counts, the cast stays non-null, so a null input still fails there. Using as? anywhere in these expressions would turn a wiring mistake into a silently dropped value, which is worse than the present behaviour.

As an example, take classId 5 and a BadgesState whose cartItemCount is 3 and whose wishlistItemCount is 7. The present branch casts the value and emits 3. Under the new lines, 5 matches CART_ITEM_COUNT and the single expression emits 3 as well. With classId 7, the same input yields 7 both before and after, but the label now reads WISHLIST_ITEM_COUNT, so choosing the wrong count is visible at a glance.

As a second example, take classId 4. A ContactIdUpdate whose contactId is "abc" emits "abc" under the present lines and under CONTACT_ID, and a null update emits nothing in either form. An id without a name, say 13, still reaches else: "x" is forwarded and null is dropped. I leave that fallback alone, because rejecting unknown ids would be a change that callers could notice.

Two comments have to follow the code. The header describes the fallback as applying to ids outside 0 to 12, and it should now point to the companion object as the place where the ids are listed. The remark about cases 1 and 2 refers to labels that no longer appear in the when, so it should speak of the next two steps instead.

A test should pin each constant to its number, because reassigning one would break callers that pass plain numbers while everything still compiles. Beyond that, it should feed one representative value to each step through the plain number and check what reaches downstream. The most useful cases are null for the two permission steps, a value of the wrong type for a shortened branch, a null first element for steps 11 and 12, and both null and non-null values for an unlisted id.

@@ -2,8 +2,8 @@
  * Sends each upstream value through one filter or map step, chosen by classId, and forwards what
  * survives to downstream. Each branch first casts the value to the type its id expects, so a value
  * of another type fails that cast. Some branches only drop values (nulls, unwanted states), while
- * others emit a derived value in place of the input. An id outside 0 to 12 forwards any non-null
- * value unchanged.
+ * others emit a derived value in place of the input. The companion object names every id that has a
+ * step of its own; any other id forwards non-null values unchanged.
  */
 package com.urbanairship.remotedata
 
@@ -26,7 +26,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when(classId) {
-            0 -> {
+            NEW_DATA_ONLY -> {
                 val pair = value as Pair<*, *>
                 // Only NewData refresh results pass, and the whole pair is forwarded, not just the
                 // result.
@@ -34,16 +34,11 @@
                     downstream.emit(value)
                 }
             }
-            // Cases 1 and 2 drop null values and forward the rest unchanged.
-            1 -> {
-                value as PermissionStatus?
-                value?.let { downstream.emit(it) }
-            }
-            2 -> {
-                value as PermissionRequestResult?
-                value?.let { downstream.emit(it) }
-            }
-            3 -> {
+            // The next two steps drop null values and forward the rest unchanged.
+            NON_NULL_PERMISSION_STATUS -> (value as PermissionStatus?)?.let { downstream.emit(it) }
+            NON_NULL_PERMISSION_RESULT ->
+                (value as PermissionRequestResult?)?.let { downstream.emit(it) }
+            PUSH_TOKEN -> {
                 // Emits only when the result is Available with a non-null token, and emits the
                 // token itself rather than the result.
                 value as PushManager.PushTokenResult?
@@ -51,50 +46,41 @@
                     downstream.emit(it)
                 }
             }
-            4 -> {
-                // A null update, or one with a null contactId, emits nothing.
-                value as ContactIdUpdate?
-                value?.contactId?.let { downstream.emit(it) }
-            }
-            5 -> {
-                value as BadgesState
-                downstream.emit(value.cartItemCount)
-            }
-            6 -> {
+            // A null update, or one with a null contactId, emits nothing.
+            CONTACT_ID -> (value as ContactIdUpdate?)?.contactId?.let { downstream.emit(it) }
+            CART_ITEM_COUNT -> downstream.emit((value as BadgesState).cartItemCount)
+            SELECTED_NAVIGATION_ENTRY -> {
                 value as List<BottomNavigationViewEntry>
                 // Emits once per list: the first selected entry, or null when none is selected.
                 downstream.emit(value.firstOrNull { it.selected })
             }
-            7 -> {
-                value as BadgesState
-                downstream.emit(value.wishlistItemCount)
-            }
-            8 -> {
+            WISHLIST_ITEM_COUNT -> downstream.emit((value as BadgesState).wishlistItemCount)
+            PUSH_ID_SET -> {
                     value as PushIdFeatureConfiguration
                     // Configurations whose pushId is -1 are dropped.
                     if (value.pushId != -1) {
                         downstream.emit(value)
                     }
                 }
-            9 -> {
+            RESUMED_ONLY -> {
                 value as Lifecycle.State
                 // Lifecycle.State runs from DESTROYED up to RESUMED, so this passes only RESUMED.
                 if (value >= Lifecycle.State.RESUMED) {
                     downstream.emit(value)
                 }
             }
-            10 -> {
+            BADGES_STATE -> {
                 value as CustomerBadgesResource
                 // Repackages the resource's line item and wishlist counts as a BadgesState.
                 downstream.emit(BadgesState(value.lineItemCount, value.wishlistItemCount))
             }
-            11 -> {
+            NON_NULL_FIRST_ONLY -> {
                 val pair = value as Pair<*, *>
                 // Pairs with a null first element are dropped; all other pairs pass as they are.
                 if (pair.first==null) return
                 downstream.emit(value)
             }
-            12 -> {
+            REQUIRE_NON_NULL_FIRST -> {
                 val pair = value as Pair<*, *>
                 // Rebuilds the pair with a non-null first type, so a null first element throws
                 // NullPointerException.
@@ -104,4 +90,27 @@
         }
 
     }
+
+    companion object {
+        // Values for classId. Callers may also pass them as plain numbers, so a number must never
+        // be reassigned to another step.
+
+        // Steps that forward the input unchanged or drop it.
+        const val NEW_DATA_ONLY = 0
+        const val NON_NULL_PERMISSION_STATUS = 1
+        const val NON_NULL_PERMISSION_RESULT = 2
+        const val PUSH_ID_SET = 8
+        const val RESUMED_ONLY = 9
+        const val NON_NULL_FIRST_ONLY = 11
+
+        // Steps that emit a value derived from the input. PUSH_TOKEN and CONTACT_ID emit nothing
+        // when the input holds no token or contact id.
+        const val PUSH_TOKEN = 3
+        const val CONTACT_ID = 4
+        const val CART_ITEM_COUNT = 5
+        const val SELECTED_NAVIGATION_ENTRY = 6
+        const val WISHLIST_ITEM_COUNT = 7
+        const val BADGES_STATE = 10
+        const val REQUIRE_NON_NULL_FIRST = 12
+    }
 }
